When C2DM registration fails because the service is temporarily unavailable, the app only logs the error and gives up. The device then gets no alert pushes until something else happens to trigger a new registration, which may not be soon. That is a silent gap in alert delivery. The app should retry the registration by itself after a transient failure, waiting longer after each repeated failure up to a sensible ceiling. Once a registration succeeds, the wait should start again from the short interval. Permanent errors, such as a missing account, should still only be logged.

Today handleRegistration looks at the REGISTRATION intent's extras in a fixed order. An error extra is logged through logger.logError with the error text. An unregistered extra is logged as info. A registration_id is passed to SvcManager.registerForPushNotifications. Nothing else happens on the error branch, so an error leaves the app unregistered until refreshAppC2DMRegistrationState is called again. CDataManager calls that method, probably at login or some similar moment, not on any timer.

C2DM reports several error codes. Only one of them is transient: SERVICE_NOT_AVAILABLE, which means "try again later". The others, such as ACCOUNT_MISSING or AUTHENTICATION_FAILED, won't go away without the user doing something. Retrying those on a timer would waste the battery and fill the log. So the retry should depend on that exact error string, and every other error should behave as it does now.

Several ways to wait come to mind, and the service itself rules most of them out. This is an IntentService. It handles one intent at a time on a worker thread and stops when its queue is empty, so sleeping inside onHandleIntent would block any pushes queued behind it. A Handler or timer would not outlive the service. The platform tool that does survive is AlarmManager with a PendingIntent for this same service.

runIntentInService already shows how to start this service: an intent with an action, its class set to C2DMReceiver, then startService. I'll do the same with a new action string of the app's own, and give onHandleIntent a third branch that calls refreshAppC2DMRegistrationState(getApplicationContext()). That reuses the existing path into C2DMessaging.register with the user's sender. A new REGISTRATION intent then arrives later and goes through handleRegistration again.

The wait between attempts has to survive that round trip. The retry intent leads to an asynchronous registration, and its result comes back as a separate intent, so an extra carried on the retry intent would be gone by then. A small private SharedPreferences file with one long holding the next wait is the simplest store that lasts across those intents, and across the process dying in between. It belongs only to this class and nothing else reads it. The stored value starts at 30 seconds and doubles after each scheduled retry, capped at one hour. When a registration_id arrives, the key is removed so the next failure starts from 30 seconds again. I reset as soon as C2DM hands out an id, before the web-service call. Whether the app's own server accepts the id is a separate failure, and that one is already logged.

To show the effect: say a REGISTRATION intent carries error SERVICE_NOT_AVAILABLE. Today the only result is the log line "C2DM registration failed: SERVICE_NOT_AVAILABLE". With the change, that same line is logged, an alarm is set for 30 seconds later, an info line about the retry is logged, and 60000 is stored. If the retry fails the same way, the wait is 60 seconds and 120000 is stored, and so on. After the 1920-second wait, the doubled 3840 seconds is cut to 3600, and every later retry waits an hour. Now take error ACCOUNT_MISSING: old and new code both log it and do nothing more.

The PendingIntent uses request code 0 and the same explicit intent every time, so the platform hands back the same PendingIntent. AlarmManager.set with an equal PendingIntent replaces any alarm still pending. So if a manual refresh fails while a retry is already scheduled, the two can't stack. The later call just moves the one pending alarm.

The trickiest part is the wake lock. onHandleIntent releases it in a finally block for every intent. releaseWakeLock only checks isHeld, and the lock comes from newWakeLock, which is reference counted by default. A retry intent comes from the alarm, not from runIntentInService, so it never acquired the lock. If it released anyway while a push was queued behind it, it would drop that push's count early and the device could sleep before the push is handled. So I read the action before the try block and skip the release for the retry action. This only works if the intent is non-null. IntentService returns not-sticky from onStartCommand by default, so it should always get a real intent here.

ELAPSED_REALTIME_WAKEUP wakes the device for the alarm, but nothing holds a lock between the alarm firing and the service starting. That gap is short, and the work in it is only a register call whose answer comes back through the broadcast receiver and runIntentInService, which takes the lock itself. So I don't add a second lock just for this.

The class Javadoc describes the REGISTRATION handling and says error is "only logged". That is no longer true for SERVICE_NOT_AVAILABLE, so the comment has to describe the retry and the reset. The new code needs AlarmManager, PendingIntent, SharedPreferences and SystemClock imports, all from the Android framework the file already uses. Nothing existing is renamed. runIntentInService and refreshAppC2DMRegistrationState keep their signatures, so C2DMBroadcastReceiver and CDataManager need no changes. The alert handling in handleMessage is untouched.

A test should check several things. SERVICE_NOT_AVAILABLE schedules an alarm at elapsed time plus 30 seconds and stores 60000. Repeated failures reach 3600000 and stay there. Any other error schedules nothing and stores nothing. A registration_id removes the stored wait. Handling the retry action calls register and leaves a wake lock acquired by runIntentInService held. It should also check that two failures in a row leave only one pending alarm.

@@ -1,9 +1,13 @@
 package com.briratro.android.c2dm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.briratro.android.data.CDataManager;
 import com.briratro.android.service.SvcManager;
@@ -16,7 +20,9 @@
  * Handles the C2DM broadcasts passed on by C2DMBroadcastReceiver, off the main thread.
  *
  * REGISTRATION: extra registration_id is sent to the web service with
- * SvcManager.registerForPushNotifications; extras unregistered and error are only logged.
+ * SvcManager.registerForPushNotifications and resets the retry wait; extra unregistered is only
+ * logged. Extra error is logged; when it is SERVICE_NOT_AVAILABLE, registration is retried by an
+ * alarm after a wait that starts at 30 seconds and doubles after each failure, up to one hour.
  *
  * RECEIVE: an alert push. Its data extras, both decimal strings:
  *   count - number of unconfirmed alerts;
@@ -33,6 +39,12 @@
 	private static final String EXTRA_ERROR = "error";
 	private static final String EXTRA_COUNT = "count";
 	private static final String EXTRA_PANIC = "panic";
+	private static final String RETRY_INTENT = "com.briratro.android.c2dm.intent.RETRY";
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String RETRY_PREFERENCES = "c2dm_retry";
+	private static final String PREF_BACKOFF = "backoff";
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
 	/**
 	 * Taken in runIntentInService and released when the intent has been handled, so the device
@@ -81,18 +93,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		try {
-			String action = intent.getAction();
+		String action = intent.getAction();
+		try {
 			if (REGISTRATION_CALLBACK_INTENT.equals(action)) {
 				handleRegistration(intent);
 			}
 			else if (C2DM_INTENT.equals(action)) {
 				handleMessage(intent);
+			}
+			else if (RETRY_INTENT.equals(action)) {
+				refreshAppC2DMRegistrationState(getApplicationContext());
 			}
 		} catch (Exception e) {
 			CLogger.getInstance(getApplicationContext()).logError("C2DMReceiver.onHandleIntent. Exception caught", e);
 		} finally {
-			releaseWakeLock();
+			// Retry intents come from the alarm, not from runIntentInService, so they took no wake lock.
+			if (!RETRY_INTENT.equals(action)) {
+				releaseWakeLock();
+			}
 		}
 	}
 
@@ -100,13 +118,19 @@
 		ILogger logger = CLogger.getInstance(getApplicationContext());
 		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
 
-		if (intent.getStringExtra(EXTRA_ERROR) != null) {
-			logger.logError("C2DM registration failed: " + intent.getStringExtra(EXTRA_ERROR));
+		String error = intent.getStringExtra(EXTRA_ERROR);
+
+		if (error != null) {
+			logger.logError("C2DM registration failed: " + error);
+			if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+				scheduleRegistrationRetry();
+			}
 		}
 		else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
 			logger.logInfo("C2DM unregistered.");
 		}
 		else if (registrationId != null) {
+			resetRegistrationBackoff();
 			if (!SvcManager.getInstance(getApplicationContext()).registerForPushNotifications(registrationId)) {
 				logger.logError("C2DMReceiver: registering for push notifications with the web service failed.");
 			}
@@ -144,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Sets an alarm that starts this service with the retry action after the stored wait, then
+	 * doubles the stored wait up to MAX_BACKOFF_MS. The same PendingIntent is used every time, so
+	 * a new alarm replaces a pending one.
+	 */
+	private void scheduleRegistrationRetry() {
+		Context context = getApplicationContext();
+		ILogger logger = CLogger.getInstance(context);
+		SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(PREF_BACKOFF, INITIAL_BACKOFF_MS);
+
+		Intent retryIntent = new Intent(RETRY_INTENT);
+		retryIntent.setClass(context, C2DMReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, retryIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + backoff, pendingIntent);
+
+		logger.logInfo("C2DM registration retry in " + (backoff / 1000) + " s.");
+		prefs.edit().putLong(PREF_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+	}
+
+	/**
+	 * Forgets the stored wait, so the next failure retries after INITIAL_BACKOFF_MS again.
+	 */
+	private void resetRegistrationBackoff() {
+		getApplicationContext().getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().remove(PREF_BACKOFF).commit();
+	}
+
 	private static synchronized void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
